When a card filter search cannot go on after its offset comes back, it is hard to tell why, and the list can be left damaged. The logged message for missing offset data does not say which promotion or paging state was involved. The enlarged page size is stored even when it is zero, negative or overflowed. The list reload also goes ahead without an activity, or fails to start after the paging state has changed. Make each failure log an error with the selected id and paging values, and stop without leaving an unusable page size behind. Searches that work today must behave the same.

This task receives the offset for a filter request and chooses between reloading the list, stopping, or running the promotion query. The successful routes are fine. What bothers me is the routes that end early, because they either say too little or change the fragment before it is certain that the reload can happen.

The null result is the simplest of these. The present code passes a tag and one fixed message to Logger2.e and nothing else. Someone reading the log learns that an offset was missing, but not for which selected id, nor what page and page size the fragment had. Those values sit on the fragment at that moment, so the message can carry them at no cost.

The reload route has a real defect. When page is below the offset, the code multiplies pageSize by a multiplier, subtracts page, and assigns the outcome straight back to the fragment. Nothing looks at the number. The comment beside it already admits that an offset of exactly 10 gives a multiplier of 1, so the page size only shrinks by page.

With pageSize 10, page 9 and offset 10, the present lines store 1. The reload finishes by calling onFilterSearch again with the same filter, as the header comment says. If page is still 9 when the next offset arrives, the same arithmetic gives 1 times 1 minus 9, and the fragment now holds a page size of -8. The running list task is then cancelled and a list request goes out with that value.

The opposite end is also open, since the product is computed in int. A page size of 1000000 with a multiplier of 3000 and page 2 ought to give 2999999998, but int arithmetic wraps and stores -1294967298. Repeated enlargement makes large values less far-fetched than they look, because each round starts from the size the previous one stored.

I therefore want the calculation done in long and held in a local variable until it has been checked. In the first example the second round yields -8, which is refused; the fragment keeps 1 and its list task is left alone. In the second example the long value is 2999999998, above Integer.MAX_VALUE, so it is refused too. The ordinary case from the comment, offset 25 with page 2 and page size 10, still gives 28 and still reloads.

Clamping is the obvious alternative: raise anything below 1 to 1 and cap the top at the int limit. I decide against it. A clamped size of 1 would start another reload that probably brings in nothing useful, and the chain through onFilterSearch could then go round again. Rewriting the formula is tempting as well, but that would change the sizes requested in searches that work now, which is a different job from handling failure.

The next gap is the activity. The present code calls getHomeActivity only while constructing the reload task, after pageSize is changed and the running task is cancelled. An asynchronous result can arrive once the fragment is detached, and getHomeActivity then probably returns null. The dialog requested through withDialog is likely to fail at that point. Fetching the activity first and stopping when it is absent avoids both the failure and the half-made change. The reload task's constructor takes a Context, so a local of that type is enough.

The last step can fail too. executeParallel probably hands the task to a bounded thread pool, and such a pool reports that it is full with RejectedExecutionException. Today that would escape onResult with the enlarged page size already stored. I want to catch exactly that exception, restore the previous page size, call cancelListTask on the task that never ran, and log the cause. I keep the catch narrow on purpose: any other runtime exception points to a programming mistake and should stay loud.

One thing cannot be undone there. The earlier list task is cancelled before the new one is started, and it stays cancelled after a rejected start. Starting the new task first and cancelling afterwards would not help, because cancelListTask presumably acts on whatever the listTask field holds. What cancelListTask does with a task that was refused by the pool, including closing its dialog, still has to be checked on the fragment side.

Then there is the branch where the offset is covered but items is null. It writes the selected id through Logger2.log and returns, so the filter search ends without anything being marked as an error. I keep that line exactly as it is, in case someone searches for it, and follow it with an error that says the search stopped because no items are loaded.

All these messages need the same facts, so a single private method should build the suffix: selected id, offset, page, page size and whether items are loaded. It has to accept a null result, since the missing-offset branch is one of its users, and it prints none for the offset there. I considered remembering the id given at construction, but the listener passes the fragment's selectedId in that position, and reading the current value matches what the existing items message does. The filter map stays out of the text, because it describes the user's cards and adds little to a paging diagnosis.

The runtime-assembled strings stay as they are; the state is simply appended after the existing message for missing offset data. The comment there says both arguments are built one character at a time, which stops being true, so it needs rewording. The header comment should also describe when a reload is refused. The existing remark that the debug log shows the already updated page size remains true, because the checked value is stored just before that log.

Tests should pin the boundaries. A computed size of 0 and one of 2147483648 must both leave pageSize and listTask untouched, while 1 and 2147483647 must be accepted. A missing activity must likewise change nothing. A rejected start must end with the old page size back in place. A null offset must produce a message containing the selected id and must not throw while it is being built. Finally, offset 25 with page 2 and page size 10 must still reload with 28, and a covered offset with items present must still call startPromotionQuery.

@@ -4,7 +4,12 @@
  * lies past the fragment's current page, pageSize is enlarged and any running list task is
  * cancelled. A CreditcardFilterMissingPagesTask then reloads the list, and once it finishes it
  * calls onFilterSearch again with the same filter map. If no items are loaded, the selected id is
- * logged; otherwise the listener's startPromotionQuery runs.
+ * logged, followed by an error; otherwise the listener's startPromotionQuery runs.
+ *
+ * A reload is refused when the enlarged page size would not be a positive int or when the fragment
+ * has no activity. Both are checked before the fragment is changed, so pageSize and the running
+ * list task stay as they were. If the reload task is rejected when it is started, the previous
+ * pageSize is put back. Every error logged here ends with the selected id and the paging values.
  */
 package com.brilalix.com.fragment.promotion.tablet;
 
@@ -14,6 +19,7 @@
 import com.brilalix.com.util.Logger2;
 
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Offset task bound to one listener and one filter map. Both are fixed at construction and are
@@ -46,8 +52,9 @@
         // No offset data: log an error and stop, leaving page, pageSize and the list task
         // untouched.
         if (result == null) {
-            // Both arguments to Logger2.e are assembled one character at a time at run time, with
-            // each char derived from earlier ones by XOR.
+            // The tag and the fixed part of the message are assembled one character at a time at
+            // run time, with each char derived from earlier ones by XOR. describeState then adds
+            // the selected id and the paging values.
             char[] cs = new char[12];
             cs[11] = (char) (0x45b6 ^ 0x45f0);
             cs[0] = (char) (cs[11] ^ 5);
@@ -91,7 +98,7 @@
             cs1[13] = (char) (cs1[7] ^ 0x45);
             cs1[11] = (char) (cs1[3] ^ 0x26);
             cs1[0] = (char) (cs1[21] ^ 0xe);
-            Logger2.e(s, new String(cs1).intern());
+            Logger2.e(s, new String(cs1).intern() + describeState(result));
         } else if (this$1.this$0.page < result.getOffset()) {
             // The offset lies beyond the loaded pages: grow the page size and reload the list
             int dvs = (int) Math.ceil(result.getOffset() / 10D);
@@ -101,7 +108,9 @@
             // Example: offset 25, page 2 and pageSize 10 give ceil(2.5) = 3, so pageSize becomes
             // 10 * 3 - 2 = 28. An offset of exactly 10 gives a multiplier of 1, so pageSize only
             // shrinks by page.
-            this$1.this$0.pageSize = this$1.this$0.pageSize * multiplier - this$1.this$0.page;
+            // The value is computed as a long, so a large product cannot wrap around, and it is
+            // only stored in the fragment once the checks below have passed.
+            long enlarged = (long) this$1.this$0.pageSize * multiplier - this$1.this$0.page;
             char[] cs = new char[12];
             cs[11] = (char) (0x2150 ^ 0x2116);
             cs[0] = (char) (cs[11] ^ 5);
@@ -163,6 +172,25 @@
             cs2[8] = (char) (cs2[5] ^ 0x57);
             cs2[1] = (char) (cs2[4] ^ 0x4d);
             cs2[0] = (char) (cs2[8] ^ 5);
+            // A reload with an unusable page size cannot bring in the missing items. Stop while
+            // pageSize and the running list task are still untouched.
+            if (!isUsablePageSize(enlarged)) {
+                Logger2.e(s, "Filter reload refused, page size would become " + enlarged
+                        + describeState(result));
+                return;
+            }
+            // The result may arrive after the fragment has lost its activity. The reload task is
+            // created with it, so this too is checked before the fragment is changed.
+            Context context = this$1.this$0.getHomeActivity();
+            if (context == null) {
+                Logger2.e(s, "Filter reload refused, fragment has no activity"
+                        + describeState(result));
+                return;
+            }
+            // Remembered so that a reload that cannot be started does not leave the fragment with
+            // a page size that no list was requested with.
+            int previousPageSize = this$1.this$0.pageSize;
+            this$1.this$0.pageSize = (int) enlarged;
             // Debug log that joins three runtime-assembled strings with the page value and the new
             // pageSize.
             Logger2.d(s, s1 + page + new String(cs2).intern() + this$1.this$0.pageSize);
@@ -171,10 +199,20 @@
             this$1.this$0.cancelListTask();
             // The new task keeps a reference to this offset task. Through it, the task reaches the
             // listener and the filter map when its list result arrives.
-            this$1.this$0.listTask = new CreditcardFilterMissingPagesTask(this, this$1.this$0.getHomeActivity());
-            // withDialog and executeParallel are chained on the task just stored in listTask. The
-            // empty Void array means the task is started with no parameters.
-            this$1.this$0.listTask.withDialog().executeParallel(new Void[0]);
+            this$1.this$0.listTask = new CreditcardFilterMissingPagesTask(this, context);
+            try {
+                // withDialog and executeParallel are chained on the task just stored in listTask.
+                // The empty Void array means the task is started with no parameters.
+                this$1.this$0.listTask.withDialog().executeParallel(new Void[0]);
+            } catch (RejectedExecutionException e) {
+                // The task was never accepted, so no list result will arrive for it. Put the old
+                // page size back and cancel the task that could not run. The list task cancelled
+                // above is not restarted.
+                this$1.this$0.pageSize = previousPageSize;
+                this$1.this$0.cancelListTask();
+                Logger2.e(s, "Filter reload with page size " + enlarged
+                        + " could not be started: " + e + describeState(result));
+            }
         } else if (this$1.this$0.items == null) {
             char[] cs = new char[12];
             cs[8] = (char) (0xffffef0f ^ 0xffffef66);
@@ -248,10 +286,47 @@
             cs1[51] = (char) (cs1[45] ^ 0x19);
             cs1[50] = (char) (cs1[41] ^ 0);
             Logger2.log(s, new String(cs1).intern() + this$1.this$0.selectedId);
+            // Without items there is nothing to run the query against, so the search ends here.
+            // That is reported as an error, like the other ways in which it can end early.
+            Logger2.e(s, "Filter search stopped, no items are loaded" + describeState(result));
         } else {
             // Offset is within the loaded pages and items are present, so control returns to the
             // listener to run the promotion query.
             this$1.startPromotionQuery();
         }
     }
+
+    /**
+     * Tells whether a computed page size can be stored in the fragment and used for a reload.
+     * Subtracting the page can bring it down to zero or below, and repeated enlarging can take it
+     * past the int range.
+     */
+    private static boolean isUsablePageSize(long size) {
+        return size > 0 && size <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Builds the text that ends every error logged by this task: the selected id, the offset and
+     * the fragment's paging values at the time of the call. The filter map is left out on purpose,
+     * as it describes the user's cards.
+     *
+     * @param result offset data of the request, or null if none came back
+     */
+    private String describeState(PromotionOffsetData result) {
+        StringBuilder state = new StringBuilder(" [selectedId=");
+        state.append(this$1.this$0.selectedId);
+        state.append(", offset=");
+        if (result == null) {
+            state.append("none");
+        } else {
+            state.append(result.getOffset());
+        }
+        state.append(", page=");
+        state.append(this$1.this$0.page);
+        state.append(", pageSize=");
+        state.append(this$1.this$0.pageSize);
+        state.append(", items=");
+        state.append(this$1.this$0.items == null ? "none" : "loaded");
+        return state.append(']').toString();
+    }
 }
